Reading a parcel fails outright whenever one optional value holds something unexpected. In ViewModelState, a StateKind name that matches no constant throws from valueOf, and so does a ToggleMode name in ToggleState. For the two error-carrying types, a stored Serializable that is not a Throwable throws ClassCastException. This can happen when a newer writer adds an enum constant, or when the stored error type changes. The whole object is then lost over a single optional field. Such values should be read as absent, the same as when their presence flag is zero, and the rest of the object should still come through.

In ViewModelState (type code 1) and ToggleState (type code 2), the last argument is an optional enum. Each is written as a presence int followed by the constant's name as a string. The present read is `parcel.readInt() != 0 ? StateKind.valueOf(parcel.readString()) : null`, and code 2 has the same shape with ToggleMode. valueOf is strict. A name that matches no constant throws IllegalArgumentException, and the comment on code 1 says so. A null string from readString is also possible when the flag is nonzero but the writer put a null. For an enum, valueOf probably rejects that with a NullPointerException. In both cases createFromParcel never returns, and everything already read for that object is thrown away.

The trigger is not exotic. GenericInfoAction uses this creator as its CREATOR, so these objects cross process boundaries and saved-state bundles. If one side knows a constant the other side does not, the reader has no way to cope. Missing the value is already a normal state for these fields, because the presence flag exists precisely so they can be null. So an unrecognised name should collapse to that existing null state rather than abort the parse.

Type codes 21 and 28 have the same kind of weakness with a different cause. They call readSerializable and cast the result straight to Throwable. A null passes through the cast, and the comments note that the constructors of Ha.i_2 and Ha.q_2 then receive null. Any non-null value that is not a Throwable makes the cast throw ClassCastException. That could be a plain String describing the failure, or some other Serializable a writer chose. Again a single optional-looking value kills the whole object. The constructors already accept null, so null is the natural landing place for a value we cannot use as a Throwable.

I want one rule across these four branches. A value we cannot interpret is treated as absent, exactly as if its presence flag had been zero or the stored value had been null. I do not want to change how many bytes are consumed. For the enum fields the presence int is read first. When it is nonzero the name string is always read, whatever it contains, so the parcel position after the field is the same as today. For the serializable fields readSerializable still consumes the value in full, and only the interpretation changes. Keeping consumption identical matters because these are positional branches. Every later read depends on the position being exactly where the writer left it.

I will put the logic in small private static helpers at the end of the class, not inline ternaries with try blocks. A try/catch cannot sit inside an expression. Inlining would mean splitting the constructor calls into several local reads, which makes it easy to disturb the read order. A helper call placed as the last argument keeps the order intact. Java evaluates arguments left to right, so the two strings and the icon in code 1 are still read before the StateKind flag. In code 2 the Boolean's presence int and value int are still read before the ToggleMode flag. For codes 21 and 28 the helper is the only read, so order is not at stake.

I considered one generic helper over Enum.valueOf with a Class argument. Using the existing StateKind.valueOf and ToggleMode.valueOf calls relies only on what the file already calls in the same way. So I will write one small helper per enum, readOptionalStateKind and readOptionalToggleMode, each catching IllegalArgumentException around the existing valueOf. Each returns null early for a zero flag or a null name. Checking for null before valueOf means I do not need to catch NullPointerException, which could mask unrelated bugs.

For the Throwable case, the helper readThrowable reads the Serializable and returns it only if it is an instance of Throwable, and null otherwise. An instanceof check is better than catching ClassCastException. It states the intent directly, and it treats null the same way as today, because null is not an instance of anything.

There is an alternative for the non-Throwable case: wrap the foreign value in a new exception built from its string form, so the error state keeps some message. I am not doing that. It invents an exception type the writer never sent, and a later equality check or type test on the error would see something new. Null is already a value these classes are built with when the stored error is null, so it adds no new state. I also considered throwing a clearer exception instead of returning null. That would still lose the whole object, and avoiding that loss is the point.

Here is one concrete input for code 2. The parcel holds the ints 1 and 1, then the int 1, then a string naming a ToggleMode constant this reader does not have. Today the first two ints give Boolean.TRUE, the third int sends the read into valueOf, and the unknown name throws IllegalArgumentException out of createFromParcel. With the helper, the same four values are consumed, and the result is a ToggleState built with Boolean.TRUE and a null mode. Now take the ints 1 and 0, then 1, then a null string. Today that reaches valueOf(null) and probably throws a NullPointerException. With the helper it gives ToggleState(Boolean.FALSE, null).

For code 21, suppose the serialized value is the String "boom". Today readSerializable returns it and the cast throws ClassCastException. With readThrowable it becomes new Ha.i_2(null), the same object a stored null produces. A real Throwable still arrives unchanged in both versions. Code 28 follows the same path, so its comment saying it shares code 21's behaviour remains accurate once it routes through the helper.

The edge cases to keep straight are these. A zero presence flag must still read no string, which the early return preserves. A valid constant name must still produce that constant, since it goes through the same valueOf. The position after an unknown name must equal the position after a known one, because readString has run either way. I am not touching the icon presence ints in codes 0 and 1 or the Integer in code 14. Those parse numbers and nested objects through their own CREATORs, and there is no name lookup that can reject a value.

The comments have to follow the code. The note on code 1 currently promises that an unknown name makes valueOf throw, and that is no longer true. The note on code 21 promises a ClassCastException for non-Throwables, and that also stops being true. The note on code 2 should mention that an unknown or null ToggleMode name now reads as null. The file's header comment describes the reading rules at a high level, so it gains one sentence saying that optional enum names and stored errors that cannot be used read as absent.

A test should write a ViewModelState-shaped parcel whose StateKind flag is 1 and whose name is a string no constant uses. It should assert that the result's earlier fields come through and the kind is null. Then it should append a second object after it in the same parcel and check that the second one still reads correctly, which proves the position was not disturbed. The same pattern with a null name and with ToggleMode covers code 2. For codes 21 and 28, a test should write a String via writeSerializable and expect an object with a null error, and a second test should write an actual exception and expect it back. Finally, a valid constant name must still round-trip, so that the relaxed handling does not swallow good data.

None of this changes newArray, the type-code mapping, or anything any writer produces. Callers such as GenericInfoAction's CREATOR with code 0, or the nested H4.f_2 and H4.g_2 creators with codes 11 and 12, take branches this change does not touch. They get exactly what they get today.

@@ -5,7 +5,8 @@
  * outside 0 to 28 falls to the Ha.s_2 branch. Some branches read plain positional values behind a
  * Kotlin null check, with an int before each optional object that tells whether the object
  * follows. Other branches walk a header-tagged block up to an end position, assigning fields by id
- * and leaving ids that never appear at their defaults.
+ * and leaving ids that never appear at their defaults. Optional enum names that match no constant,
+ * and stored errors that are not Throwables, read as absent instead of failing the whole object.
  */
 package unnamed;
 
@@ -60,15 +61,16 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads two strings, an optional icon behind a presence int, then an optional
-                // StateKind stored by constant name; a name that is not a StateKind constant makes
-                // valueOf throw IllegalArgumentException.
-                return new ViewModelState(parcel.readString(), parcel.readString(), (n1_2) (parcel.readInt() == 0 ? null : n1_2.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0 ? StateKind.valueOf(parcel.readString()) : null);
+                // StateKind stored by constant name; a null name or one that is not a StateKind
+                // constant is still consumed and gives a null kind, as if the flag had been 0.
+                return new ViewModelState(parcel.readString(), parcel.readString(), (n1_2) (parcel.readInt() == 0 ? null : n1_2.CREATOR.createFromParcel(parcel)), readOptionalStateKind(parcel));
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The Boolean is a presence int followed by a value int where nonzero means true:
                 // ints 1 then 0 give Boolean.FALSE, while a leading 0 gives null and the next int
-                // is taken as the ToggleMode presence flag instead.
-                return new ToggleState(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0 ? ToggleMode.valueOf(parcel.readString()) : null);
+                // is taken as the ToggleMode presence flag instead. A null or unknown ToggleMode
+                // name is consumed and gives a null mode.
+                return new ToggleState(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), readOptionalToggleMode(parcel));
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The int is read only to move the position past it; its value is ignored and the
@@ -449,10 +451,9 @@
                 return new Ha.h_2((l3_2) parcel.readParcelable(Ha.h_2.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
             case 21:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // readSerializable may return null, which the cast lets through; a value that is
-                // not a Throwable makes the cast throw ClassCastException.
-                Serializable error = parcel.readSerializable();
-                return new Ha.i_2((Throwable) error);
+                // readSerializable may return null, which is passed on; a value that is not a
+                // Throwable is consumed and also passed on as null.
+                return new Ha.i_2(readThrowable(parcel));
             case 22:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Two parcelables in order, both resolved with Ha.k_2's class loader.
@@ -480,9 +481,8 @@
                 return new Ha.p_2(Ha.k_2.CREATOR.createFromParcel(parcel));
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same null and cast behaviour as code 21.
-                Serializable failure = parcel.readSerializable();
-                return new Ha.q_2((Throwable) failure);
+                // Same null and non-Throwable handling as code 21.
+                return new Ha.q_2(readThrowable(parcel));
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Any type code outside 0 to 28 lands here, consuming one int and returning
@@ -561,4 +561,51 @@
                 return new Ha.s_2[size];
         }
     }
+
+    /**
+     * Reads the presence int for an optional StateKind and, when it is nonzero, the constant name
+     * that follows. A null name or one that names no constant gives null, the same as an absent
+     * value; the name is consumed either way, so later reads stay in position.
+     */
+    private static StateKind readOptionalStateKind(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StateKind.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readOptionalStateKind for the optional ToggleMode of ToggleState.
+     */
+    private static ToggleMode readOptionalToggleMode(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ToggleMode.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one Serializable and returns it only when it is a Throwable; null and any other value
+     * give null.
+     */
+    private static Throwable readThrowable(Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        return value instanceof Throwable ? (Throwable) value : null;
+    }
 }
